GPUManager can set the multiplier, but it has no notion of a value that should last only for a while. Code that wants a higher multiplier for one heavy stretch has to read the old value, keep it and write it back itself. If two parts of an app do this on the same manager, one can write back the other's raised value and leave the GPU there. Let the manager hold a temporary multiplier, report whether one is held, and put the earlier value back on request. An ordinary set made meanwhile must win, and plain reads and sets must keep their results.

Today the multiplier side of this class is two pass-throughs: `getMultiplier` returns what the handler reports, and `setMultiplier` forwards the value and returns the handler's result. The only field near them is the handler itself, so the manager remembers nothing about what was in effect before a set. Once a new value goes through, the old one is gone unless the caller kept it.

That matters because a GPU multiplier is a natural thing to change for a limited time, such as during a heavy rendering stretch, and then put back. Each caller who wants that must do the read, the set and the write back by hand. Suppose the multiplier is 64. Part A reads 64 and sets 128, then part B reads 128 and sets 200. A finishes and writes 64, then B finishes and writes the 128 it saved. The GPU is left at 128 although nobody wants it raised any more. Neither part did anything wrong on its own; the knowledge of which value is the regular one simply has no home.

The manager is the right home, since both parts go through it. I add one nullable field, `multiplierToRestore`, where null means that no temporary value is held. An `Integer` avoids a separate flag that could drift out of step with the number, and it avoids reserving some int as a marker, which would be risky because the class forwards any value without a range check. Three methods work on the field: `setTemporaryMultiplier`, `restoreMultiplier` and `hasTemporaryMultiplier`.

With the same inputs, the first temporary set of 128 finds the field null, asks the handler for the current value and remembers 64. The second, with 200, finds 64 already remembered and keeps it, so 200 never displaces the regular value with 128. The first restore sends 64 to the handler and clears the field. The second restore finds nothing held, leaves the GPU alone and returns the current multiplier, 64. The end state is the value from before either part started, whichever of them finishes first.

I considered counting holders, so that the raised value would last until the last part finishes. It would let A's restore leave B's 200 in place, but a single forgotten restore would then pin the GPU high for the life of the manager, and the count would need rules for whose value applies after each release. Ending at the first restore errs towards the regular value, which is the safer direction for heat and battery. The Javadoc of `restoreMultiplier` has to say so plainly, because a caller could reasonably assume nesting.

The interplay with plain `setMultiplier` needs a decision. If someone sets 96 while a temporary 128 is held, a later restore to 64 would silently undo a deliberate choice. So an ordinary set ends the temporary one: it clears the remembered value, 96 stays, and the following restore does nothing but read. This is also why restoring with nothing held must not throw. A caller will typically restore in a `finally` block and cannot know that someone made an ordinary set in between.

Failures decide the order of the statements, since every handler call here may throw `IOException`. In `setTemporaryMultiplier` the field is written only after the handler's set returns, so a failed first attempt does not leave the manager claiming to hold something. In `setMultiplier` the field is cleared only after the handler call returns. `restoreMultiplier` goes through `setMultiplier`, so a restore that fails keeps 64 remembered and can simply be tried again. I treat a normal return as success; the handler probably reports the multiplier it applied, but whether it can signal a refusal through that number still has to be checked.

The temporary set is a read followed by a write and then an update of the field, so two threads could interleave and remember a raised value as the regular one. I make the methods that touch the field `synchronized`, including `setMultiplier`. `getMultiplier` never looks at the field and stays as it is. The protection covers one manager only: a second `GPUManager`, or another process, has its own view or none, and the class comment should admit that the memory is per manager.

Existing callers see no difference in results. The known callers make a manager, call `setMultiplier(128)` and then read a multiplier back, and a test expects 128 from both the set and the read. With nothing held, `setMultiplier` still makes the one handler call, then writes null over null and returns the handler's result untouched. The value handed to `setTemporaryMultiplier` is also forwarded without a check, so a lower temporary value works just as well as a higher one, and I chose names that do not promise an increase.

A test should pin the sequence 64, temporary 128, temporary 200, restore, and expect 64 with `hasTemporaryMultiplier` false afterwards. A second case should make an ordinary set of 96 during a hold and expect the restore to return 96. A third should have the handler throw during the restore and check that the hold survives and a repeat succeeds. A restore on a fresh manager should return the current multiplier without any set reaching the handler.

@@ -8,6 +8,9 @@
 
 /**
  * Manager class for the GPU.
+ * <p>
+ * Besides reading and setting the multipliers, the manager can hold a temporary multiplier and put
+ * the earlier value back afterwards. Each manager remembers only what was set through itself.
  */
 
 public class GPUManager {
@@ -26,6 +29,11 @@
    * Handler for the system services.
    */
   private GPUHandler handler;
+
+  /**
+   * Multiplier to put back after the temporary one, or {@code null} if no temporary one is held.
+   */
+  private Integer multiplierToRestore;
 
   /**
    * Constructor for {@code GPUManager}.
@@ -57,12 +65,22 @@
   }
 
   /**
-   * Gets the multiplier value of the GPU.
+   * Gets the multiplier value of the GPU. This is the value in effect, so it is the temporary
+   * multiplier while one is held.
    * 
    * @return The multiplier value.
    */
   public int getMultiplier() throws IOException {
     return handler.getMultiplier();
+  }
+
+  /**
+   * Tells whether a temporary multiplier is held by this manager.
+   * 
+   * @return {@code true} if {@link #restoreMultiplier()} has an earlier value to put back.
+   */
+  public synchronized boolean hasTemporaryMultiplier() {
+    return multiplierToRestore != null;
   }
 
   /**
@@ -79,15 +97,54 @@
   }
 
   /**
-   * Sets the multiplier value to the GPU.
+   * Sets the multiplier value to the GPU. This ends a temporary multiplier: the given value stays,
+   * and {@link #restoreMultiplier()} no longer puts an earlier one back.
    * 
    * @param value The multiplier value to be set.
    * 
    * @return The value returned by the GPU handler.
    */
-  public int setMultiplier(int value) throws IOException {
+  public synchronized int setMultiplier(int value) throws IOException {
     // The value is forwarded as given, with no range check, and the handler's result is returned
     // as is.
-    return handler.setMultiplier(value);
+    int result = handler.setMultiplier(value);
+    // Not reached after an IOException, so the earlier value can still be restored then.
+    multiplierToRestore = null;
+    return result;
+  }
+
+  /**
+   * Sets a multiplier value that is meant to last only until {@link #restoreMultiplier()}. If a
+   * temporary multiplier is already held, the value in effect changes, but the value to put back
+   * stays the one from before the first temporary multiplier.
+   * 
+   * @param value The temporary multiplier value to be set.
+   * 
+   * @return The value returned by the GPU handler.
+   */
+  public synchronized int setTemporaryMultiplier(int value) throws IOException {
+    Integer previous = multiplierToRestore;
+    if (previous == null) {
+      previous = handler.getMultiplier();
+    }
+    int result = handler.setMultiplier(value);
+    // Remembered only once the handler has taken the temporary value.
+    multiplierToRestore = previous;
+    return result;
+  }
+
+  /**
+   * Ends the temporary multiplier and puts the earlier value back. Calls are not counted: the first
+   * one ends the temporary multiplier, however often it was set. Without one, the GPU is left alone.
+   * 
+   * @return The value returned by the GPU handler for the restored multiplier, or the current
+   *         multiplier if no temporary one is held.
+   */
+  public synchronized int restoreMultiplier() throws IOException {
+    if (multiplierToRestore == null) {
+      return handler.getMultiplier();
+    }
+    // If this fails, the value stays remembered and the call can be repeated.
+    return setMultiplier(multiplierToRestore);
   }
 }
